The voice record screen trusts that a finished clip's file is real and stays real. If the recorder ends up writing nothing, for example when the microphone is taken by another app, the screen still shows a length and offers the clip. If the file disappears later, for example because storage was cleared, the play button tries to play a missing file and confirm returns a path to nothing along with a length. The screen should notice a clip without audio, throw it away, say so, and fall back to the empty or previous state. It should never return a dead path.

Today `onFinishPressRecord` treats a clip as good when it ran for at least `MIN_RECORD_MILLIS`. Once that holds, it deletes the old clip, moves `recordingPath` into `recordPath`, shows the length and calls `finishaShowRecord`. No one looks at the file itself. The recorder can start without error and still leave an empty or missing file behind, and the screen would then keep that as the clip. Even a good clip is only a path held in memory. Nothing rechecks it when the user presses play or confirm, so a file removed in the meantime goes straight to `audioHelper.startPlayback` or out through the result intent as `RECORD_PATH`.

Take two concrete cases. In the first, the recorder runs for three seconds but produces a zero-byte file. At present that passes the `elapsed < MIN_RECORD_MILLIS` test, `recordLength` becomes "00:03", and confirm hands back the empty file with RESULT_OK. With the new check, the file is deleted and `voicerecord_fail` is shown. Whatever was kept before stays in place. If nothing was kept, the time display is hidden. In the second case, a five-second clip was kept and its file has since vanished. Today play marks `playing` true and calls `startPlayback` on the missing path, and confirm returns the path with "00:05". With the new check, play shows `voicerecord_fail` and confirm shows `voicerecord_empty`, and both reset the screen to the no-clip state.

I use one small predicate, `hasAudio`, which asks that the path be a regular file with a length above zero. A non-zero length is a weak test of "contains audio", but it is cheap and it catches the failures that matter here: a file that is missing, or a recorder that never wrote a byte. Really checking the audio would mean opening it with `MediaPlayer` or parsing the AAC stream. That is too heavy to run on the main thread on every button press. The check runs after `stopRecording()` has returned, so by then the recorder has finished writing.

The failed-recording case fits into the existing too-short branch rather than getting a branch of its own. That branch already does the right cleanup: it deletes `recordingPath`, resets the progress, and either hides the time or restores the previous clip's length. A `tooShort` flag picks which message to show, so a too-short recording still shows `voicerecord_too_short` exactly as it does now. Only the empty-file case shows `voicerecord_fail`, which is the message `startRecord` already uses when recording cannot begin.

While restoring the previous clip in that branch, I also check that its file still exists. Otherwise a failed retake could put a dead clip back on screen with `finishaShowRecord`.

The "forget the clip" step is needed in three places, so it becomes a helper, `dropLostClip`. It first calls `stopPlayback`, which does nothing unless `playing` is set. Then it deletes whatever is left at `recordPath` (an empty file, if there is one), sets `recordPath` and `recordLength` back to null, and calls `changeTimeShowState(false)`. After that the screen is in the same state as a fresh one. Later presses of play hit the existing `recordPath == null` guard, and confirm hits the existing `voicerecord_empty` path, so no new state is needed.

In `playRecord`, the toggle now returns early after `stopPlayback()`. That way the file check only runs when starting playback, never when stopping it. Start-up itself is unchanged: `playing` is set, `startPlayback` is called, and the button flips. In `onClickConfirm`, the new check sits after the existing null check, so a screen with no clip still gets the same message. A lost clip gets `voicerecord_empty` too, because from the caller's side there is nothing to send. Callers only construct the model and receive the result intent, so its extras and their format stay as they are.

A test should pin down several things. A zero-byte recording longer than a second must not become `recordPath` and must show `voicerecord_fail`. A recording under a second must still show `voicerecord_too_short`. Deleting the kept file and then pressing play must show `voicerecord_fail` and hide the time. Pressing confirm after such a deletion must not call `setResult`. Finally, a normal clip must still come back as RESULT_OK with its "mm:ss" length.

@@ -109,13 +109,15 @@
             return;
         }
         long elapsed = stopRecording();
-        if (elapsed < MIN_RECORD_MILLIS) {
-            // Too short to keep: the file goes and the previous clip, if any, stays.
+        boolean tooShort = elapsed < MIN_RECORD_MILLIS;
+        if (tooShort || !hasAudio(recordingPath)) {
+            // Too short to keep, or the recorder wrote nothing: the file goes and the previous
+            // clip, if any and still on disk, stays.
             new File(recordingPath).delete();
-            model.showErrorMessage(R.string.voicerecord_too_short);
+            model.showErrorMessage(tooShort ? R.string.voicerecord_too_short : R.string.voicerecord_fail);
             model.showRecordProgress(0);
-            if (recordPath == null) {
-                model.changeTimeShowState(false);
+            if (recordPath == null || !hasAudio(recordPath)) {
+                dropLostClip();
             } else {
                 model.showRecordTime(recordLength);
                 model.finishaShowRecord();
@@ -151,11 +153,17 @@
         }
         if (playing) {
             stopPlayback();
-        } else {
-            playing = true;
-            audioHelper.startPlayback(recordPath, this, this);
-            model.changePlayButtonState(true);
-        }
+            return;
+        }
+        if (!hasAudio(recordPath)) {
+            // The clip's file went away (cleared storage) since it was recorded.
+            dropLostClip();
+            model.showErrorMessage(R.string.voicerecord_fail);
+            return;
+        }
+        playing = true;
+        audioHelper.startPlayback(recordPath, this, this);
+        model.changePlayButtonState(true);
     }
 
     private void stopPlayback() {
@@ -200,6 +208,12 @@
             model.showErrorMessage(R.string.voicerecord_empty);
             return;
         }
+        if (!hasAudio(recordPath)) {
+            // A path to a missing file would give the caller nothing to send.
+            dropLostClip();
+            model.showErrorMessage(R.string.voicerecord_empty);
+            return;
+        }
         stopPlayback();
         Intent data = new Intent();
         data.putExtra("RECORD_PATH", recordPath);
@@ -218,6 +232,27 @@
     }
 
     /**
+     * Whether the file behind a clip is still there and holds any data.
+     */
+    private static boolean hasAudio(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets a kept clip whose file is gone or empty, so the screen goes back to having none.
+     */
+    private void dropLostClip() {
+        stopPlayback();
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
+        recordPath = null;
+        recordLength = null;
+        model.changeTimeShowState(false);
+    }
+
+    /**
      * 65 seconds give "01:05".
      */
     private static String formatLength(long seconds) {
